The caller voice in a fake call always plays at full level. Whatever the recording, the player is set to maximum on both channels, and nothing in the call settings can lower it. A loud recorded or picked voice can give the trick away in a quiet room.

The call settings should carry a voice playback level from silent to full. It should survive the trip through the intent bundle and the saved preferences. Settings saved before this exists must keep playing at full level. Nonsense values such as negative, above-full or not-a-number levels must never reach the player.

Today loadAlarmPlayer ends by calling setLooping(true) and setVolume(1,1) on whatever player it managed to build. The comment above those calls says that 1,1 is full level on the left and right channels. Nothing in the configuration feeds that number. voiceType and voiceUri decide which recording plays, but no field decides how loudly. So the only way to get a quieter voice today is to re-record it. That is the gap I want to close, and it belongs in this class, because the class already owns every other per-call setting and the player it hands out.

The plan is a new public float field, voiceVolume, running from 0 for silent to 1 for full level, plus a public constant VOICE_VOLUME_DEFAULT of 1.0f. I use a float rather than one more byte selector like timeType. MediaPlayer.setVolume takes a float scalar directly, so a continuous level needs no lookup table. Both Bundle and SharedPreferences store floats natively, so nothing gets widened or narrowed the way the byte selectors do. The default of 1.0f keeps today's loudness, so a user who never touches the setting hears exactly what they hear now.

The field needs to take part in every path the other fields take. reset() sets it to VOICE_VOLUME_DEFAULT, so a freshly built CallConfig plays at full level as it does now. toBundle puts it under "fakecall.caller.voiceVolume", next to the voice URI key, and writeToEditor stores it under the same name with putFloat. The key naming follows the existing "fakecall.caller.*" pattern, so the two stores keep matching, as the toBundle comment asks.

The reading side needs more care, because old data exists. readFromPreferences only proceeds when "fakecall.bundleVersion" is 1. Preferences written by an earlier build pass that check but have no voice volume key. If I read with prefs.getFloat and VOICE_VOLUME_DEFAULT as the fallback, those records come back at 1.0f, which is their current behaviour.

fromBundle needs the same treatment. Bundle.getFloat with only a key would return 0.0f for a missing key, and that would silently mute the voice for any bundle built before the key existed. So I use the two-argument getFloat, which takes a default. The fromBundle doc comment says missing strings come back as null and missing booleans as false. Both statements stay true, and the new field simply has its own fallback.

I deliberately keep the version marker at 1 in both stores. Bumping it to 2 would make readFromPreferences return false for every existing install. MainActivity reacts to a false return by working from a fresh object, so the user would lose the caller name, phone, photo and everything else they had saved, just to gain one optional key. A missing key with a sane default is exactly what the existing defaults in readFromPreferences are there for.

Since the field is public and set directly, as the activity does with the other fields, I can't trust it to hold a valid level. A slider bug or a bad division could leave it at -0.2, 1.5 or NaN. MediaPlayer.setVolume expects values between 0 and 1. So I add a private static clampVolume. It returns VOICE_VOLUME_DEFAULT for NaN, pins anything below 0f to 0f and anything above 1f to 1f, and leaves everything else alone. NaN goes to the default rather than to 0 because NaN means "no usable value", and the safe meaning of that is today's behaviour, not silence.

I apply the clamp at three points. The first is on read, in both fromBundle and readFromPreferences, so the object never holds a bad value after loading. The second is on write, in both toBundle and writeToEditor, so the stores never hold one. The third is at playback, in case something assigned the field directly just before loading the player. Clamping on write and on read looks redundant, but it costs nothing, and it keeps saved data clean even if some other build or a hand edit put junk there.

For playback I add a public applyVoiceVolume(MediaPlayer). It clamps voiceVolume and passes the same level to both channels. loadAlarmPlayer calls it in place of setVolume(1,1), right after setLooping(true) and still only inside the alarm!=null branch. The voice keeps looping until stopped, as before. I make the method public rather than inlining the two lines. AnsweringScreen keeps the player it gets from loadAlarmPlayer, and a settings screen previewing the voice can then follow a change of level on a live player without rebuilding it. The method does not check for a null player. Its one internal call already sits behind the null check, and a caller passing null would be a programming error.

I considered scaling the ringtone too. But loadRingtone returns a Ringtone, and setting its volume is not available across the API levels this class still branches on with Build.VERSION checks, so that stays out. I also considered letting voiceType VOICE_NONE imply a level. But "which voice" and "how loud" are independent choices, and mixing them would change what VOICE_NONE means to MainActivity's switch.

Some comments have to follow the new behaviour. The loadAlarmPlayer doc says it returns a looping player "at full volume". That becomes a player played at the voiceVolume level. The comment above the final block no longer speaks of 1,1 but of applyVoiceVolume setting the same level on both channels. The new field and constant carry their own short docs that explain the range and the fallback for older records. The reset doc lists the defaults that differ between reset and readFromPreferences, and voice volume is 1.0f in both, so that comment stays correct as written.

Two worked examples show the effect. With voiceVolume set to 0.5f, the present code still calls setVolume(1,1) and plays at full level. The new code calls setVolume(0.5f, 0.5f). With preferences saved before the change, version 1 and no "fakecall.caller.voiceVolume" key, both old and new code end up playing at 1,1. The new code gets there because getFloat returns VOICE_VOLUME_DEFAULT. If someone stores 1.7f, reading it back yields 1.0f. A stored NaN also yields 1.0f, while -0.3f yields 0f, which is silent but still looping, matching what the user asked for.

Tests should pin down several things. A toBundle/fromBundle round trip keeps 0.25f. A bundle without the key, but with version byte 1, reads 1.0f, not 0.0f. writeToEditor followed by readFromPreferences keeps the level. Clamping maps NaN, negatives and values above one as described. None of the existing fields or keys change, so the current callers compile and behave the same: CustomTimeDialog's fromBundle on intent extras, MainActivity's readFromPreferences, and AnsweringScreen's use of loadAlarmPlayer. The only difference any of them observe is that a voice now follows the chosen level, which is 1.0f until something sets it.

@@ -52,6 +52,14 @@
    public String				callerPhone;
    public String				photoUri;
    public String				voiceUri;
+   /**
+    * Playback level of the caller voice, from 0 (silent) to 1 (full level), used on both
+    * channels. Records written before this setting existed lack its key and read back as
+    * VOICE_VOLUME_DEFAULT.
+    */
+   public float				voiceVolume;
+   /** Voice level used by reset() and for records without a stored or usable voice volume. */
+   public static final float VOICE_VOLUME_DEFAULT = 1.0f;
    public String				ringtoneUri;
    public boolean				vibration;
    public boolean				firstTime;
@@ -87,6 +95,8 @@
 		photoUri = null;
 		voiceType = VOICE_NONE;
 		voiceUri = null;
+		// Full level, the same as a stored record without a voice volume key.
+		voiceVolume = VOICE_VOLUME_DEFAULT;
     }
     
     /**
@@ -108,6 +118,7 @@
 		bundle.putString("fakecall.caller.phone", callerPhone);
 		bundle.putString("fakecall.caller.photoUri", photoUri);
 		bundle.putString("fakecall.caller.voiceUri", voiceUri);
+		bundle.putFloat("fakecall.caller.voiceVolume", clampVolume(voiceVolume));
 		bundle.putString("fakecall.ringtone", ringtoneUri);
 		bundle.putBoolean("fakecall.vibration", vibration);
 		bundle.putBoolean("fakecall.firstTime", firstTime);
@@ -137,6 +148,8 @@
       callerPhone = bundle.getString("fakecall.caller.phone");
       photoUri = bundle.getString("fakecall.caller.photoUri");
       voiceUri = bundle.getString("fakecall.caller.voiceUri");
+      // The explicit default keeps bundles without this key at full level instead of 0.
+      voiceVolume = clampVolume(bundle.getFloat("fakecall.caller.voiceVolume", VOICE_VOLUME_DEFAULT));
       ringtoneUri = bundle.getString("fakecall.ringtone");
       vibration = bundle.getBoolean("fakecall.vibration");
 		firstTime = bundle.getBoolean("fakecall.firstTime"); 
@@ -269,8 +282,9 @@
    }
    
 	/**
-	 * Returns a looping player at full volume for voiceUri, or null when there is no URI or both
-	 * loading routes fail. The player is not released here, so whoever receives it owns it.
+	 * Returns a looping player for voiceUri, played at the voiceVolume level, or null when there
+	 * is no URI or both loading routes fail. The player is not released here, so whoever
+	 * receives it owns it.
 	 */
 	public MediaPlayer loadAlarmPlayer(Context context, ContentResolver cr)
 	{
@@ -319,13 +333,38 @@
             }
     	}
             
-    	// Looping repeats the voice until the player is stopped; a volume of 1,1 is full level on
-    	// both the left and right channels.
+    	// Looping repeats the voice until the player is stopped; applyVoiceVolume sets the same
+    	// voiceVolume level on both the left and right channels.
     	if(alarm!=null){
 	    	alarm.setLooping(true);
-		    alarm.setVolume(1,1);
+		    applyVoiceVolume(alarm);
 		}
     	return alarm;
+	}
+	
+	/**
+	 * Sets a prepared voice player to the current voiceVolume on both channels, so a player
+	 * obtained from loadAlarmPlayer can follow a later change of the setting.
+	 */
+	public void applyVoiceVolume(MediaPlayer player)
+	{
+		float level = clampVolume(voiceVolume);
+		player.setVolume(level, level);
+	}
+	
+	/**
+	 * Keeps a voice level usable by MediaPlayer.setVolume: NaN becomes VOICE_VOLUME_DEFAULT and
+	 * anything outside 0..1 is pinned to the nearest end.
+	 */
+	private static float clampVolume(float volume)
+	{
+		if(Float.isNaN(volume))
+			return VOICE_VOLUME_DEFAULT;
+		if(volume<0f)
+			return 0f;
+		if(volume>1f)
+			return 1f;
+		return volume;
 	}
 	
 	/**
@@ -362,6 +401,7 @@
 		edit.putString("fakecall.caller.phone", callerPhone);
 		edit.putString("fakecall.caller.photoUri", photoUri);
 		edit.putString("fakecall.caller.voiceUri", voiceUri);
+		edit.putFloat("fakecall.caller.voiceVolume", clampVolume(voiceVolume));
 		edit.putString("fakecall.ringtone", ringtoneUri);
 		edit.putBoolean("fakecall.vibration", vibration);
 		edit.putBoolean("fakecall.firstTime", firstTime);		 
@@ -391,6 +431,7 @@
 		callerPhone = prefs.getString("fakecall.caller.phone", null);
 		photoUri = prefs.getString("fakecall.caller.photoUri", null);
 		voiceUri = prefs.getString("fakecall.caller.voiceUri", null);
+		voiceVolume = clampVolume(prefs.getFloat("fakecall.caller.voiceVolume", VOICE_VOLUME_DEFAULT));
 		ringtoneUri = prefs.getString("fakecall.ringtone", null);
 		vibration = prefs.getBoolean("fakecall.vibration", true);
 		firstTime = prefs.getBoolean("fakecall.firstTime", true);
